The download state messages on the sign task detail screen go wrong when they carry unusual values. A total size of 0 (not known yet) turns the progress into a huge number, so the bar jumps to full. A negative or oversized downloaded count gives a rate below 0 or above 1000. After a pause, resuming at the same percentage leaves the button reading "下载" while it is actually downloading. A pause message without its flag silently skips the one-time automatic download. Progress and button text should stay correct in all of these cases.

The screen learns about the download through Handler messages that reach handleMessage. Case 2 carries the downloaded byte count in arg1 and the total in arg2, and case 6 (the paused state) carries the same pair. Both turn the pair into a permille value through toPermille, which returns (int)(completeLength*1.0/totalLength*1000) with no checks at all.

That division is floating point, so a zero total does not throw. It quietly produces nonsense instead. With arg1 3145728 and arg2 0 the quotient is Infinity, and the cast yields Integer.MAX_VALUE. That value goes to progressBar.setProgress, which most likely pins it to the bar's maximum, so the bar shows a finished download that has barely started. It is also stored in lastProgress. With both values 0 the result is NaN, which casts to 0. A negative count such as arg1 -1 with arg2 1000 gives -1. Because lastProgress starts at -1, that first message is not drawn at all. A count above the total, for example 11534336 of 10485760, gives 1100, beyond the 0..1000 range the javadoc promises. The text then reads "11.0MB/10.0MB".

The second weakness is lastProgress itself. It exists so case 2 only redraws when the rate changes. But case 1 and case 6 overwrite the button text with "下载" without resetting it. Suppose a download reaches 500, then a case 6 message arrives and the button says "下载". Resuming sends arg1 5242880 and arg2 10485760, which is again rate 500. Since lastProgress equals 500, the branch is skipped and the button keeps saying "下载" while bytes are flowing. The cache is only valid while the text it describes is still on screen, so every case that replaces that text with "下载" must invalidate it.

Third, cases 3, 4 and 5 hide the progress bar. Nothing ever shows it again. If the state goes back to downloading, for example because the downloaded file is gone and the task restarts, case 2 keeps setting progress on an invisible bar. Making the bar visible at the top of case 2 costs nothing when it already is, and it fixes the restart path.

Fourth, case 6 casts msg.obj straight to boolean inside a try block. A null obj throws a NullPointerException, and another type throws a ClassCastException. The empty catch swallows either one, so neither the root request nor autoStartDownload runs. A paused message without its flag therefore drops the one-time "autoDown" click. Reading anything that is not a Boolean as false matches what the comment says false means, and keeps the automatic download. I still keep the try/catch around the two calls, since requestRoot and performClick may throw, and that protection stays as it was.

I fix the arithmetic inside toPermille rather than at each call site. Both case 2 and case 6 use it, so one guard covers both. A total of 0 or less returns 0, meaning no measurable progress yet. The downloaded count is pinned to 0..total before dividing, so the result always lands in 0..1000 as documented. I considered clamping only the final rate. Pinning the input instead keeps the existing 1.0 multiplication comment and its example true: 512 of 2048 still gives 250.

For the text in case 2, the suffix still appears only when arg2 is above 0, exactly as before. The shown downloaded size is now Math.max(0, Math.min(arg1, arg2)), so it agrees with the clamped rate and never reads "-0.0MB" or "11.0MB/10.0MB". When the total is unknown, the first message now draws "下载中" with the bar at 0 instead of a full bar. Later messages with an unknown total stay at rate 0 and are not redrawn, which is fine since nothing new can be shown. Once the total is known, the rate moves and the text gains its size suffix. One corner case remains: if the first known rate is also 0, the suffix waits until the rate reaches 1, and I accept that small delay.

The comment on lastProgress says only that starting at -1 forces the first redraw. Once cases 1 and 6 reset it, that comment is incomplete, so I reword it to cover the reset. The case 2 and case 6 comments also describe behaviour that changes, namely the pinned size and the tolerated obj, so I update them too. Nothing else in the handler needs to change. Tags, button states, markDownloaded and the return value stay as they are.

A test should send case 2 with arg2 0 and check that the bar gets 0 and the text is "下载中". It should send arg1 -1 with arg2 1000 and check that the first message is drawn at 0. It should send 11534336 of 10485760 and check rate 1000 with "10.0MB/10.0MB". For the resume case, it should send case 2 at rate 500, then case 6, then case 2 again at rate 500, and check that the text is back to "下载中 5.0MB/10.0MB". It should send case 6 with a null obj and autoDown "1" and check that the action button is clicked once. Finally, it should send case 3 followed by case 2 and check that the progress bar is visible again.

@@ -97,7 +97,8 @@
 	
 	private ViewAppinfor appInfoView;
 	/**
-	 * Last permille value drawn; starting at -1 makes the first progress message always redraw.
+	 * Last permille value drawn; -1 makes the next progress message always redraw. It starts at
+	 * -1 and is set back to -1 whenever the button text is replaced by the "下载" state.
 	 */
 	private int lastProgress=-1;
 	/**
@@ -106,8 +107,20 @@
 	private boolean dialogShown;
 	private ViewTitle titleView;
 	Handler handler;
-	/** Progress in tenths of a percent (0..1000). */
+	/** Progress in tenths of a percent (0..1000); a total of 0 or less gives 0. */
 	private static int toPermille(int completeLength, int totalLength) {
+		// A total of 0 or less means the size is not known yet; dividing by it would give
+		// Infinity or NaN, so no progress is reported instead.
+		if (totalLength<=0) {
+			return 0;
+		}
+		// A negative count or one beyond the total is pinned to the ends of the range, so the
+		// result never leaves 0..1000.
+		if (completeLength<0) {
+			completeLength=0;
+		} else if (completeLength>totalLength) {
+			completeLength=totalLength;
+		}
 		// Multiplying by 1.0 makes the division floating-point so small ratios don't truncate to
 		// 0; for example 512 of 2048 gives 0.25 * 1000 = 250.
 		return (int)(completeLength*1.0/totalLength*1000);
@@ -417,18 +430,25 @@
 		switch (msg.what) {
 		case 1:
 			actionButton.setText("下载");
+			// The text was just replaced, so the next progress message must redraw it.
+			lastProgress=-1;
 			actionButton.setTag(msg.what);
 			setActionButtonState(true);
 			setSecondaryButtonState(false);
 			autoStartDownload();
 			break;
 		case 2:
+			// A bar hidden by an earlier downloaded or installed state is shown again when a
+			// download restarts.
+			progressBar.setVisibility(View.VISIBLE);
 			// For example, arg1 5242880 and arg2 10485760 give rate 500 and the text "下载中
 			// 5.0MB/10.0MB". The text and bar are redrawn only when the rate changes, and an arg2
-			// of 0 drops the size suffix.
+			// of 0 or less drops the size suffix. A downloaded size outside 0..arg2 is shown
+			// pinned to that range, matching the rate.
 			int rate=toPermille(msg.arg1, msg.arg2);
 			if (lastProgress!=rate) {
-				actionButton.setText("下载中" + (msg.arg2>0?(" " + String.format("%.1f", msg.arg1/1024f/1024f) 
+				int shownLength=Math.max(0, Math.min(msg.arg1, msg.arg2));
+				actionButton.setText("下载中" + (msg.arg2>0?(" " + String.format("%.1f", shownLength/1024f/1024f)
 						+ "MB" + "/" + String.format("%.1f", msg.arg2/1024f/1024f) + "MB"):""));
 				lastProgress=rate;
 				progressBar.setProgress(rate);
@@ -463,13 +483,18 @@
 		case 6:
 			actionButton.setText("下载");
 			progressBar.setProgress(toPermille(msg.arg1, msg.arg2));
+			// The text was just replaced, so the next progress message must redraw it.
+			lastProgress=-1;
 			actionButton.setTag(msg.what);
 			setActionButtonState(true);
 			setSecondaryButtonState(false);
+			// obj should be a Boolean: true asks for root, false tries the one-time automatic
+			// download. A missing or non-Boolean obj counts as false, so the automatic download
+			// is still tried.
+			boolean needRoot=msg.obj instanceof Boolean && (Boolean) msg.obj;
 			try {
-				// obj must be a Boolean: true asks for root, false tries the one-time automatic
-				// download; any exception here is swallowed.
-				if ((boolean) msg.obj) {
+				// Any exception from the root request or the click is swallowed.
+				if (needRoot) {
 					RootUtils.requestRoot(this);
 				}else {
 					autoStartDownload();
